QuestSteps always draws its title followed by every step, so a quest with many steps takes up a long stretch of the screen and the reader has no way to put the list aside. Let a caller opt in to a collapsible section through `collapsible`, with `initiallyExpanded` (true by default) deciding how it starts. Tapping the title should then hide or show the steps, with a visible sign of the current state that screen readers can announce too. The reader's choice should survive rotation. A section without steps must not offer the toggle, and existing calls should look as they do now.

At present QuestSteps takes only a Steps model and a modifier. It draws `steps.title` as a Text, puts a SmallSpacer under it, maps every step to a NumberedStepItem and hands the whole list to NumberedVerticalSteps. Nothing in that sequence is conditional, and the composable holds no state. The height of the section therefore grows with the number of steps, and the reader has to scroll past all of them to reach whatever the screen places below.

The caller cannot solve this well from outside. It could leave QuestSteps out altogether, but then the title disappears together with the list, and the title is the natural thing to tap to bring the steps back. Only this composable knows where the title ends and the list begins, so the folding belongs here. I make it opt-in through `collapsible`, which defaults to false, because a screen that wants the plain section should not have to change. Both new parameters come after `modifier` and have defaults, so calls that pass `steps` and perhaps `modifier` still compile.

Another option is to show the first few steps and a "show all" control under them. I decide against it for two reasons. It needs a limit that nothing in the model suggests, and it needs visible wording that would have to be translated. Folding the whole list under its title needs neither: a plus or minus sign beside the title is enough for sighted readers, and it carries no language.

The state is one Boolean, `expanded`, seeded from `initiallyExpanded`. I keep it in rememberSaveable rather than remember, because a plain remember would lose the choice when the activity is recreated, for instance on rotation, and the section would jump back to its starting state. The seed is only read when the state is first created, so a later change of `initiallyExpanded` does not override what the reader has chosen. That is the usual meaning of an initial value, and the parameter name says so.

Two combinations of inputs need care. If `steps.steps` is empty, a toggle would promise content that does not exist, so I derive `canCollapse` from both the flag and a non-empty list, and the title stays plain text in that case. If a caller passes `initiallyExpanded = false` but leaves `collapsible` false, hiding the list would leave the reader with no way to open it. The list is therefore shown whenever `canCollapse` is false, whatever `expanded` holds.

Take the three steps "Step 1", "Step 2" and "Step 3" under the title "Steps". Today a call draws the title, the spacer and three numbered items, and the same call without the new arguments still does. With `collapsible = true` and `initiallyExpanded = false`, the new code draws "Steps" with a "+" at the end of the row and nothing beneath it. One tap sets `expanded` to true, the sign becomes "−", and the spacer and the three items appear. A second tap hides them again. The spacer has to move inside the same condition as the list, otherwise a folded section would keep an empty gap under its title.

Accessibility deserves the same attention as the visual sign. A clickable row with the button role tells a screen reader that the title can be activated, but not whether the list is open. Compose has `expand` and `collapse` semantics actions for this purpose, and accessibility services derive the expanded or collapsed state from whichever one is present, so I need no state text of my own. I set only the action that applies at the moment. The plus or minus sign would otherwise be read out as a stray character, so I clear its semantics.

The title style is now needed in three spots: the plain title, the title inside the clickable row, and the sign. I move the Text with its subheading3 style and title colour into one small private composable, so that the three cannot drift apart. In the row, the title takes the remaining width through `weight(1f)`, which pushes the sign to the far edge and lets a long title wrap without running into it. The row keeps its default top alignment, so the sign stays beside the first line of a wrapped title.

A Compose UI test should pin down four things. A default call shows every step, and its title has no click action. A call that starts collapsed hides the steps until the title is clicked, and hides them again after a second click. An empty list with `collapsible = true` has no click action. Finally, a state restoration test should check that a section the reader has opened is still open after it is recreated.

@@ -3,16 +3,28 @@
  * QuestSteps takes the domain Steps model, shows its title in the subheading style, then turns
  * each step into a NumberedStepItem and passes the list to NumberedVerticalSteps. The preview
  * feeds it a three-step sample.
+ * With collapsible set, tapping the title hides or shows the list.
  */
 package com.blockchain.quests.presentation.quest.composables.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.blockchain.componentlib.steps.NumberedStepItem
 import com.blockchain.componentlib.steps.NumberedVerticalSteps
@@ -24,8 +36,14 @@
 @Composable
 fun QuestSteps(
     steps: QuestComponent.Steps,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true
 ) {
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    // Without steps there is nothing to hide, so the title stays plain text.
+    val canCollapse = collapsible && steps.steps.isNotEmpty()
+
     // fillMaxWidth is chained after the caller's modifier, so callers can still add padding while
     // the column stretches across the width that is left.
     Column(
@@ -33,12 +51,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = steps.title,
-            style = AppTheme.typography.subheading3.copy(color = appColors.title),
-        )
-
-        SmallSpacer()
+        if (canCollapse) {
+            CollapsibleQuestStepsTitle(
+                title = steps.title,
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
+            )
+        } else {
+            QuestStepsTitle(text = steps.title)
+        }
 
         // Each step's subtitle becomes the item's description. The order of the items is kept, and
         // an empty steps list gives an empty item list under the title.
@@ -49,8 +70,45 @@
             )
         }
 
-        NumberedVerticalSteps(list = stepItems)
+        if (!canCollapse || expanded) {
+            SmallSpacer()
+            NumberedVerticalSteps(list = stepItems)
+        }
     }
+}
+
+@Composable
+private fun CollapsibleQuestStepsTitle(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Accessibility services derive the current state from the action that is set.
+            .semantics {
+                val toggle = { onToggle(); true }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            }
+    ) {
+        QuestStepsTitle(text = title, modifier = Modifier.weight(1f))
+        // The sign only repeats that state visually, so screen readers skip it.
+        QuestStepsTitle(
+            text = if (expanded) "−" else "+",
+            modifier = Modifier.clearAndSetSemantics { }
+        )
+    }
+}
+
+@Composable
+private fun QuestStepsTitle(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = AppTheme.typography.subheading3.copy(color = appColors.title),
+    )
 }
 
 @Preview(showBackground = true)
